The command that ends a paged principal search accepts only one search context id. A caller with several searches open must run it once per search, and a failed run can easily leave the rest open. Let one command also carry further ids, ended after the main id in the order given, each distinct id once. An id rejected as an invalid argument must not stop the others; the first such failure is reported at the end. A privilege failure still stops at once. A null or blank further id makes the command unready, and reset clears them. Single-id use must behave as today.

Today the command holds a single string, searchContextId, and performExecute makes exactly one endPagedSearch call with it. Everything else follows that shape: the readiness check looks at one value, and reset clears one value. A caller that has opened three paged searches therefore needs three executions, or one instance that is set, executed and reset three times over.

The repetition is the smaller half of the problem. If the caller loops over its ids and the first one is refused, the exception leaves the loop unless the caller has thought to catch it, and the remaining searches are never ended. Ending a search is clean-up work, and clean-up that gives up halfway is awkward. The command is the natural home for a rule about this, because it already sits where the two administration failures are caught and rewrapped.

I want the extra ids to sit beside searchContextId and not replace it. Turning the existing property into a list would alter what setSearchContextId and its getter mean. The getter also carries NullValidator, which probably takes part in validation of the command, so leaving the main id required is the safe reading. The new property is optional, and null means that there are no further ids. Parsing several ids out of the one string with a separator would be worse: I know nothing about which characters an id may contain, and the present code promises to pass the id exactly as stored.

For the calls themselves I gather the main id and the further ids into a LinkedHashSet. It keeps insertion order, so the main id goes first and the others follow as given, and it drops repeats. Repeats matter because a caller could easily put the main id in the array as well. Ending the same search a second time would probably be refused as an invalid argument, and the command would then report a failure although everything was closed. Comparison is exact, so "a" and "a " stay two ids, in keeping with the rule against trimming.

The two failures deserve different treatment. An invalid argument concerns one id, so I remember the first one, already wrapped in the command-layer exception, and carry on. A lack of privilege most likely concerns the caller and not the id, so trying the rest would be pointless, and throwing at once matches the present behaviour. If an invalid id is followed by a privilege failure, the privilege failure is the one the caller sees. Any other runtime failure still passes straight through, as it does now.

Take searchContextId "s1" with no further ids. The present lines call endPagedSearch("s1") and, if it is refused, throw an InvalidArgumentException around the cause. Under the new lines the set holds only "s1", the same call is made, and the same kind of wrapped exception is thrown just after the loop. Nothing differs for that caller.

Now take "s1" as the main id and the array "s2", "s1", "s3", with "s2" no longer known to the administration layer. Today there is no way to express this in one command. With the new lines the calls are "s1", "s2", "s3", the repeated "s1" having been dropped. The refusal of "s2" is held back, "s3" is still ended, and the caller then receives the exception for "s2". If "s3" were refused too, only the failure for "s2" would be reported, which is a limit I accept: the exception as it is used here wraps a single cause.

Readiness has to follow the same rule for every id. The present check refuses a main id that is null or only spaces, and I apply the identical test to each further id. An array holding "s2" and "   " therefore makes the command unready, before any search is ended. Skipping blank entries quietly would hide a caller's mistake. An empty array is harmless: the loop has nothing to check and the command behaves as if only the main id were set.

Reset must clear the further ids along with the main one. Otherwise an instance reused with a new main id would try to end the previous batch again, and probably fail on it. The setter and getter both work on copies of the array, so a caller that goes on changing its own array after handing it over cannot alter what the command will end.

The command extends TargetableCommand and is probably serialized on its way to a target. An instance written without the new field would come back holding null there, which is why both the readiness check and performExecute treat null as none. In the other direction, a receiver that lacks the new field would probably ignore the further ids, so both ends should be brought up to date before callers rely on them; that is worth checking at rollout.

Tests should pin the order of calls for a main id plus several others, the single call for a repeated id, and continuation past an invalid id with the first failure thrown at the end. They should also cover the immediate stop on a privilege failure, the refusal of a null or blank further id, and an empty further list after reset. A plain single-id case belongs there as well, for success and for both failures, because that is the behaviour existing callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Ends a paged principal search identified by a search context id. performExecute fetches the
- * PrincipalAdministration bean and calls endPagedSearch with the id set through
- * setSearchContextId. No result is returned. isReadyToCallExecute refuses a null or blank id, so
- * the id must be set before execute, and set again after reset. Privilege and argument failures
- * from the administration layer are rewrapped as their command-layer counterparts.
+ * Ends a paged principal search identified by a search context id, and optionally further ones.
+ * performExecute fetches the PrincipalAdministration bean and calls endPagedSearch with the id set
+ * through setSearchContextId, then with each id set through setAdditionalSearchContextIds. No
+ * result is returned. isReadyToCallExecute refuses a null or blank id, so the main id must be set
+ * before execute, and set again after reset. Privilege and argument failures from the
+ * administration layer are rewrapped as their command-layer counterparts; an argument failure is
+ * thrown only after all ids have been tried.
  */
 package com.rsa.admin;
 
@@ -17,6 +19,9 @@
 import com.rsa.ims.admin.PrincipalAdministration;
 import com.rsa.ims.common.validation.NullValidator;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EndSearchPrincipalsIterativeCommand extends TargetableCommand {
 
@@ -25,6 +30,10 @@
 	 * Identifier of the paged search to end; null until set and after reset.
 	 */
 	private String searchContextId = null;
+	/**
+	 * Identifiers of further paged searches to end after the main one; null when there are none.
+	 */
+	private String[] additionalSearchContextIds = null;
 	
     /**
      * Default constructor.
@@ -58,13 +67,30 @@
         PrincipalAdministration princAdmin = 
                 (PrincipalAdministration)ComponentUtils.getBean("PrincipalAdministration");
 
-        try {
-        	// The id is passed exactly as stored, without trimming.
-        	princAdmin.endPagedSearch(searchContextId);
-        } catch ( com.rsa.common.InsufficientPrivilegeException ipe ) {
-        	throw new InsufficientPrivilegeException( ipe );
-        } catch ( com.rsa.common.InvalidArgumentException iae ) {
-        	throw new InvalidArgumentException( iae );
+        // The main id comes first; the set drops repeats, so no search is ended twice.
+        Set<String> ids = new LinkedHashSet<String>();
+        ids.add(searchContextId);
+        if (additionalSearchContextIds != null) {
+        	ids.addAll(Arrays.asList(additionalSearchContextIds));
+        }
+
+        InvalidArgumentException firstInvalid = null;
+        for (String id : ids) {
+        	try {
+        		// The id is passed exactly as stored, without trimming.
+        		princAdmin.endPagedSearch(id);
+        	} catch ( com.rsa.common.InsufficientPrivilegeException ipe ) {
+        		throw new InsufficientPrivilegeException( ipe );
+        	} catch ( com.rsa.common.InvalidArgumentException iae ) {
+        		// One bad id must not keep the remaining searches open.
+        		if (firstInvalid == null) {
+        			firstInvalid = new InvalidArgumentException( iae );
+        		}
+        	}
+        }
+
+        if (firstInvalid != null) {
+        	throw firstInvalid;
         }				
 
     }
@@ -78,6 +104,15 @@
             return false;
         }
 
+        if (this.additionalSearchContextIds != null) {
+            for (String id : this.additionalSearchContextIds) {
+                // The same rule as for the main id.
+                if ((id == null) || (id.trim().equals(""))) {
+                    return false;
+                }
+            }
+        }
+
         return true;
     }
 
@@ -88,6 +123,7 @@
 	public void reset() {
 		// Clearing the id makes the command unready until setSearchContextId is called again.
 		searchContextId = null;
+		additionalSearchContextIds = null;
 
 	}
 
@@ -100,5 +136,21 @@
 	public String getSearchContextId() {
 		return searchContextId;
 	}
+
+	/**
+	 * Sets further paged searches to end after the main one, in the given order. Optional; null
+	 * or an empty array means none. The main id is still required.
+	 */
+	public void setAdditionalSearchContextIds( String[] additionalSearchContextIds ) {
+		this.additionalSearchContextIds =
+				(additionalSearchContextIds == null) ? null : additionalSearchContextIds.clone();
+	}
+
+	/**
+	 * Returns a copy of the further ids, or null when none were set.
+	 */
+	public String[] getAdditionalSearchContextIds() {
+		return (additionalSearchContextIds == null) ? null : additionalSearchContextIds.clone();
+	}
 	
 }
